Paging through keyword search results in the vaccine list is not tied to the search that produced them. Load-more reads whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls, the next page of a different keyword is appended under the old results. Also, when a new search fails, the page total from the previous search is still in force, so load-more can ask for page 2 of a search whose first page never arrived. Load-more should always continue the search that is on screen.

Today every keyword request goes through getHealthVaccineSearchData, which builds its query from etSearch.getText().toString().trim(), pageIndex and a page size of 20. The same method serves three cases: the first search in "HZ" mode, a new search from the button or the keyboard, and load-more. Only the first two are meant to use the text in the box. Load-more is supposed to fetch the next page of the results already listed, but it reads the live text of the box too.

Here is an example. A user searches "乙肝" and gets a response with pageCount 3. They then type "流感" into the box but do not press search, and scroll to the bottom. onLoadMore moves pageIndex to 2, which is not above 3, so it calls getHealthVaccineSearchData. That sends "流感" with page 2. The rows are appended under the "乙肝" rows, pageCount is overwritten with the total for "流感", and the list now mixes two searches, starting partway through the second. With the change, the same scroll sends "乙肝" with page 2, as intended.

The second weakness is about pageCount. A new search resets pageIndex to 1, but pageCount keeps the old response's total until the new response succeeds. If the old search had pageCount 5 and the new search fails, the list is already cleared. onError leaves pageIndex at 1 because of its pageIndex > 1 guard. A load-more then gets pageIndex 2, which is not above 5, so it requests page 2 of the new keyword into an empty list. Resetting pageCount to 1 when a search starts means that load-more instead shows the last-page toast, which is what the pageCount comment already describes for the state before any response.

My fix is to remember the keyword at the moment a search starts and have getHealthVaccineSearchData always send that remembered keyword. I considered the other direction: making load-more compare the box text with something, or disabling load-more while the text differs. Both add state and still leave the request method reading the UI. Storing the submitted keyword in a field next to pageIndex and pageCount keeps all paging state together. It also makes the request depend only on that state.

The button handler and the editor action handler both clear vaccineDetailList, notify the adapter, reset pageIndex and request. Each would now also need to capture the keyword and reset pageCount. Rather than repeat those steps twice, I move them into one private method that both handlers call. The existing comment about clearing the old rows moves with that code. The blank-keyword checks, the toast text and the true/false return values of the editor listener stay where they are and as they are.

The initial "HZ" path in initData puts the NAME extra into etSearch and fires the first request. It must capture the keyword as well, otherwise the first request would send the field's starting value. It does not need the full new-search routine, because the list is already empty and the adapter was just set. So I assign the trimmed box text to the field there before calling getHealthVaccineSearchData. For the "allByDate" and "RecentByDate" modes nothing changes until the user searches, and at that point the shared routine captures the keyword.

I also adjust two comments that would otherwise be wrong: the pageCount field comment, which now mentions the reset at each new search, and the comment in getHealthVaccineSearchData that says it sends the trimmed keyword. The onError decrement, the 500 ms load-more delay and the success handling, including the switch to "HZ" and to the all-vaccines adapter, stay as they are.

A test should pin down three things. After a successful search for one keyword with pageCount above 1, changing the box text and triggering load-more must request the first keyword with page 2. After a failed new search, load-more must make no request and show "已经是最后一页！". And starting "HZ" mode with a NAME extra must still send that name with page 1.

@@ -87,10 +87,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Page total from the last search response. Its start value of 1 means a load-more before any
-     * response moves pageIndex to 2, which is past 1, so no request is made.
+     * Page total from the last search response, put back to 1 whenever a new search starts. A value
+     * of 1 means a load-more before any response moves pageIndex to 2, which is past 1, so no
+     * request is made.
      */
     private int pageCount = 1;
+    /**
+     * Trimmed keyword of the search whose rows are listed. Load-more pages always use it, so text
+     * typed into the box afterwards only counts once a new search is started.
+     */
+    private String searchKeyword = "";
 
     /**
      * Shared backing list for both adapters and for tap lookups, so a tapped row's position is
@@ -206,12 +212,7 @@
                 if ("".equalsIgnoreCase(etSearch.getText().toString().trim()) || etSearch.getText().toString() == null) {
                     ShowUtils.showToast("请输入查找关键字！");
                 } else {
-                    // Old rows are cleared and the adapter is told at once, so they disappear
-                    // before page 1 of the new search is fetched.
-                    vaccineDetailList.clear();
-                    rvItemSearch.getAdapter().notifyDataSetChanged();
-                    pageIndex = 1;
-                    getHealthVaccineSearchData();
+                    startNewSearch();
                 }
 
             }
@@ -233,10 +234,7 @@
                         // once a search starts.
                         return false;
                     } else {
-                        vaccineDetailList.clear();
-                        rvItemSearch.getAdapter().notifyDataSetChanged();
-                        pageIndex = 1;
-                        getHealthVaccineSearchData();
+                        startNewSearch();
                         return true;
                     }
                 }
@@ -269,8 +267,25 @@
         } else if (searchType.equalsIgnoreCase("HZ")) {
             rvItemSearch.setAdapter(adapter);
             etSearch.setText(getIntent().getStringExtra(NAME));
+            searchKeyword = etSearch.getText().toString().trim();
             getHealthVaccineSearchData();
         }
+    }
+
+    /*
+     * 开始新的关键词查询
+     * */
+    private void startNewSearch() {
+        // Old rows are cleared and the adapter is told at once, so they disappear
+        // before page 1 of the new search is fetched.
+        vaccineDetailList.clear();
+        rvItemSearch.getAdapter().notifyDataSetChanged();
+        // The keyword is fixed here so later pages belong to this search, and the old page total
+        // no longer allows load-more until this search answers.
+        searchKeyword = etSearch.getText().toString().trim();
+        pageIndex = 1;
+        pageCount = 1;
+        getHealthVaccineSearchData();
     }
 
     /*
@@ -344,8 +359,8 @@
         // Load-more is turned on for every keyword search, including one started from the
         // allByDate or RecentByDate mode.
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        // Sends the trimmed keyword, the current pageIndex and a page size of 20.
-        viewModel.getHealthVaccineSearchData(etSearch.getText().toString().trim(), pageIndex, 20).observe(this, new BaseObserver<HealthVaccineSearchPage>() {
+        // Sends the keyword of the current search, the current pageIndex and a page size of 20.
+        viewModel.getHealthVaccineSearchData(searchKeyword, pageIndex, 20).observe(this, new BaseObserver<HealthVaccineSearchPage>() {
             @Override
             public void onLoading() {
                 showProgressDialog();
